In VisualRowItemModel, most of the row's fields are spelled out twice, once in equals and once in hashCode, each time with the same surrounding boilerplate. Someone adding a field to the row has to remember both places, and a field hashed but not compared would let equal rows hash differently. The comparison of downloadStateModel also does its null check twice over. Please state the fields that both methods rely on only once and drop the redundant check. Which rows count as equal must not change, and neither may the hash values.

Today equals compares every field except rowImageId and primaryTextId with its own early return, and hashCode then repeats seventeen of those same fields, each wrapped in 31 * result plus the field's hash. Nothing ties the two lists together except care. The rule that equal rows hash alike holds only because someone has checked by eye that every hashed field also appears among the comparisons, and a comment in hashCode has to say so. That is the weakness I want to remove: the relationship should follow from how the code is built.

The two lists are not identical, which matters for the design. equals also looks at rowNumber, hasLyricsAvailable, shouldShowBadging, the two badge texts, hasBadgeError and displayState, and the hash deliberately leaves those out. So the natural shared unit is the set of hashed fields, not the set of compared ones. I put those seventeen values in one private function, hashedFields, in the order the hash uses now. hashCode folds over it, and equals keeps the seven extra comparisons and finishes by comparing the two rows' lists.

I considered sharing all the compared fields in one list, which would be shorter still. That would pull displayState and the others into the hash, so hash values would change, and a row whose displayState changes would get a new hash where it keeps its old one today. That is a behaviour change and not a tidy-up. The other tempting option, a small helper for the 31 * result step alone, would shorten hashCode but leave the field names written twice, which is the actual problem.

The hash has to come out the same, so I fold from super.hashCode() and apply the same step in the same order. The library's ready-made hash of a list starts from 1 instead of the parent's hash, so it would give other numbers. Take a parent hash of 2, a primaryText whose hash is 5 and a null secondaryText1. The present lines give 31 * 2 + 5 = 67 and then 31 * 67 + 0 = 2077. The fold passes through 67 and 2077 as well, since a null element contributes 0 there too. The non-null fields such as rowImage and isLiked simply never take the null branch.

The downloadStateModel part of equals is redundant as it stands. It first returns false when exactly one side is null, and then compares the two with !=, which in Kotlin is already null-safe and gives unequal for that case. Say one row has a null downloadStateModel and an otherwise identical row has one set. The present code returns false at the first of the two checks. With the list, the two differ at the fifteenth element and the comparison returns false. When both are set, the model's own equals still decides, as it does now.

One small subtlety there: with the separate null check gone, that model's equals can be asked about a null argument. Any ordinary equals answers false to that, and I expect this one does, but its definition is worth a quick look. The remaining elements are strings, Booleans and rowImage, and list equality compares each with equals, which is what != does today. The Booleans get boxed on the way into the list, and that changes neither their equality nor their hash.

The order of checks in equals shifts a little. The text and date fields used to be compared right after rowNumber, and now they come after the badge fields and displayState. Since equals is a conjunction of plain property comparisons, the order can only affect how soon a mismatch is found, not the answer. It would matter only if some property getter had side effects, which is unlikely for a model like this.

The list must be built afresh on each call and never stored. primaryText and both secondary texts are mutable, and insetHorizontally is too: the curated playlist provider sets it to true on rows that already exist. A stored list would go stale after such an assignment and break both methods. Building it costs a short-lived list per hash and two per full comparison, where the present code allocates little or nothing. That seems a fair price for a seventeen-element model, and a mismatch in rowNumber, the badge fields or displayState still returns before any list is created.

The comments need to move with the code. The remark above equals about fields being compared one by one should mention the shared list, and the notes on which fields stay out of the hash and which hashed ones are mutable belong beside hashedFields, where the next person adding a field will look. The worked example above hashCode remains correct as written.

Tests should pin the contract and not the structure. For each of the seventeen shared fields, two rows differing only there should be unequal. For rowNumber, the badge fields and displayState, rows should be unequal but have the same hash. A null downloadStateModel against a set one should be unequal in both directions, two nulls should be equal, and changing insetHorizontally on an existing row should make it unequal to its former twin. A check of the hash against the hand-computed 31-step sequence would guard the field order.

@@ -103,9 +103,9 @@
     }
 
     // Identity returns true at once. A null or different-class argument returns false.
-    // TableRowItemModel's equals must then pass before this class's fields are compared one by
-    // one. rowImageId and primaryTextId are never compared, so two rows that differ only there are
-    // equal.
+    // TableRowItemModel's equals must then pass before this class's fields are compared: those
+    // outside the hash one by one, the rest through hashedFields. rowImageId and primaryTextId are
+    // never compared, so two rows that differ only there are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // For a null argument other?.javaClass is null, so null fails here. The exact-class test
@@ -115,11 +115,6 @@
         other as VisualRowItemModel
 
         if (rowNumber != other.rowNumber) return false
-        if (primaryText != other.primaryText) return false
-        if (secondaryText1 != other.secondaryText1) return false
-        if (secondaryText2 != other.secondaryText2) return false
-        if (date != other.date) return false
-        if (time != other.time) return false
         if (hasLyricsAvailable != other.hasLyricsAvailable) return false
         if (shouldShowBadging != other.shouldShowBadging) return false
         if (stereoBadgeText != other.stereoBadgeText) return false
@@ -128,55 +123,27 @@
         // displayState is a var, so a row can stop equaling an earlier copy once its state
         // changes.
         if (displayState != other.displayState) return false
-        if (rowImage != other.rowImage) return false
-        if (target != other.target) return false
-        if (canDrag != other.canDrag) return false
-        if (is16x9Tile != other.is16x9Tile) return false
-        if (showShuffleIcon != other.showShuffleIcon) return false
-        if (showStationIcon != other.showStationIcon) return false
-        if (showOverflow != other.showOverflow) return false
-        // insetHorizontally and the parent-level flags after it come from inherited properties.
-        if (insetHorizontally != other.insetHorizontally) return false
-        if (showSDCardIcon != other.showSDCardIcon) return false
-        // A row whose downloadStateModel is null matches only a row whose downloadStateModel is
-        // also null.
-        if ((downloadStateModel == null) != (other.downloadStateModel == null)) return false
-        // This line is reached only when both are null or both are set. When both are set,
-        // DownloadStateModel's own equals decides the result.
-        if (downloadStateModel != other.downloadStateModel) return false
-        if (showExplicitBadge != other.showExplicitBadge) return false
-        if (isLiked != other.isLiked) return false
-        return true
+        return hashedFields() == other.hashedFields()
     }
+
+    // The fields used by both equals and hashCode, in hash order. rowNumber, the badge texts,
+    // hasLyricsAvailable, shouldShowBadging, hasBadgeError and displayState are compared in equals
+    // but left out of the hash. Equal rows hash alike because equals compares this whole list.
+    // Some of these fields are mutable, so the list is built from current values on every call.
+    private fun hashedFields(): List<Any?> = listOf(
+        primaryText, secondaryText1, secondaryText2, date, time,
+        rowImage, target, canDrag, is16x9Tile,
+        showShuffleIcon, showStationIcon, showOverflow,
+        insetHorizontally, showSDCardIcon, downloadStateModel,
+        showExplicitBadge, isLiked
+    )
 
     // Starts from the parent's hash and folds in each field as result = 31 * result + fieldHash,
     // with a null field adding 0. For example, a parent hash of 2 and a primaryText hash of 5 give
     // 67 after the first step. Int overflow wraps silently.
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // rowNumber, the badge texts, hasLyricsAvailable, shouldShowBadging, hasBadgeError and
-        // displayState are left out of the hash. Equal rows still hash alike, because every hashed
-        // field is also compared in equals.
-        result = 31 * result + primaryText.hashCode()
-        // primaryText and both secondary texts are mutable and hashed, so changing them changes
-        // the row's hash.
-        result = 31 * result + (secondaryText1?.hashCode() ?: 0)
-        result = 31 * result + (secondaryText2?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (time?.hashCode() ?: 0)
-        result = 31 * result + (rowImage.hashCode())
-        result = 31 * result + (target?.hashCode() ?: 0)
-        result = 31 * result + (canDrag?.hashCode() ?: 0)
-        result = 31 * result + (is16x9Tile?.hashCode() ?: 0)
-        result = 31 * result + (showShuffleIcon?.hashCode() ?: 0)
-        result = 31 * result + (showStationIcon?.hashCode() ?: 0)
-        result = 31 * result + (showOverflow?.hashCode() ?: 0)
-        result = 31 * result + (insetHorizontally.hashCode())
-        result = 31 * result + (showSDCardIcon.hashCode())
-        result = 31 * result + (downloadStateModel?.hashCode() ?: 0)
-        result = 31 * result + (showExplicitBadge?.hashCode() ?: 0)
-        // isLiked is a non-null Boolean, so it is hashed directly without a null fallback.
-        result = 31 * result + (isLiked.hashCode())
-        return result
+        return hashedFields().fold(super.hashCode()) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 }
